When a flight has no fixed dates, its search window always runs from today to six months ahead, whatever the rest of the trip looks like. If the outbound flight is fixed for seven months from now and the return is left open, the whole return window lies before departure, so the search cannot match a usable return. Open later sectors of multi-city and aggregated searches, and the open end of a nomad trip, behave the same way. Open windows should start no earlier than the trip allows, counting the minimum nights at nomad stopovers, and still span six months. Fixed dates must be sent unchanged.

All date windows in these requests come from formatDates, which receives a single TravelStatus and nothing else. When the status has no dates or is anytime, it answers with the current time and the current time plus six months. It cannot know that the status belongs to a return flight, or to the third leg of a trip, because no caller tells it. That missing context is the cause of the problem.

Suppose the current time is 10 March 2025 at 14:00, the departure status holds 1 to 5 October, and the return status is anytime. Today dateFrom and dateTo are 1 and 5 October, while returnFrom and returnTo are 10 March and 10 September. Every day in the return window precedes the first possible departure. The user asked for any return date and gets a request that no round trip can satisfy.

With a nearer departure the fault is milder but still present. A departure fixed for 1 to 5 August gives a return window of 10 March to 10 September, of which only the last weeks are useful. The user believes the return is open for half a year, yet the effective range shrinks as the departure moves further away.

The rule I want is that an open window starts at the earliest start of the flight before it, or at the current time if that is later, and lasts six months from there. In the October example the return window becomes 1 October 2025 to 1 April 2026. For the August example it becomes 1 August to 1 February. Fixed dates keep going out exactly as the user picked them, even when they contradict the order of the trip, because overriding an explicit choice is not the factory's job.

I use the start of the preceding window and not its end. A traveller who may leave between 1 and 5 October could leave on the 1st and return on the 3rd, and starting the return window on the 5th would hide that trip. Starting from the first date leaves those trips in and only drops days before the earliest outbound departure. Since the new start is never earlier than the current time, the end of an open window is also never earlier than it is today.

One option is to give formatDates an extra lower-bound parameter and keep returning formatted strings. That does not work well, because the next flight's bound has to be compared as a date, and strings in a pattern defined elsewhere are a poor basis for comparison. So I separate the two steps: windows are first resolved as LocalDateTime pairs, and are formatted only when the request arguments are built.

For multi-city searches, params.sectors is mapped one sector at a time, and each sector is unaware of the others. The new resolution walks the sectors in order and carries the latest start seen so far. If the first sector is fixed for 1 October and the next two are open, both open ones start on 1 October. If a later sector is fixed for an earlier date than its predecessor, the carried start does not move backwards, so a following open sector still respects the whole trip.

The aggregated search uses only the last sector. When there are several, an open last sector should follow the earlier ones too, so I resolve the whole list and then take the last entry. With a single sector this is the same as resolving it alone. The classic search uses the first sector, which has no predecessor, so the current time is its only bound, and its return flight is then bounded by its own departure window.

Nomad trips need one more consideration. The final window comes from the last sector's departureStatus, and between the first and last sectors are stopovers whose tts pair holds the nights to spend there. A trip starting 1 to 3 August with stopovers of (3, 5) and (4, 6) nights needs at least seven nights. Under the present lines an open end gives 10 March to 10 September. With the minimum nights added to the start of the trip, it becomes 8 August 2025 to 8 February 2026.

I add the minimum nights, tts.first, and not the maximum, for the same reason that I use the window start: the bound must not exclude a trip that the user allows. Stopovers without a tts pair contribute nothing. This also changes a nomad trip that is open at both ends: with those stopovers its final window starts on 17 March and not on 10 March. One theoretical loss is a flight eastwards across the date line that lands on the previous calendar day, and I accept that for a window of six months.

The current time is read separately for each bound at present, so two bounds of one request can differ by a moment, or even by a day around midnight. Since the windows now depend on each other, I read it once per request and derive everything else from that value. A departure fixed for today probably resolves to a time earlier than the current one, and the comparison against the current time then keeps the open return starting now, as it does today.

Several behaviours should remain as they are. A return status with tts still sends no return dates and relies on daysInDestinationFrom and daysInDestinationTo. An empty sector list still throws NoSuchElementException for classic, aggregated and nomad searches, and still produces an empty request list for multi-city. When both directions of a classic search are open, both windows still run from the current time to six months later.

The signatures of createRequestFromParams and createAggregationFlightsRequestFromParams do not change, and neither do the argument types they return, so the watchdog's casts to FlightsArguments and FlightsMultiArguments continue to hold. The calendar price engine also goes through the aggregated function, so a return left open there will now follow the departure as well. It still has to be checked that the calendar does not expect such a window to begin today, and that the search service accepts windows ending more than six months from now.

Tests should pin down a fixed departure with an open return, both beyond six months and within it, and a fixed departure in the past, where the open return must start now. They should also cover a multi-city trip with a fixed sector followed by two open ones, a trip whose fixed sectors are out of order, an aggregated search with several sectors, and a nomad trip with minimum nights of three and four. Fixed return dates and a tts return deserve a case each to prove they are untouched. Joda's DateTimeUtils can fix the current time, so no clock has to be injected for this.

@@ -4,7 +4,9 @@
  * aggregated requests build one FlightParameters per sector through createFlightParameters, and
  * nomad requests use createNomadParameters. Shared helpers turn dates into the request's date
  * format and turn filters into request values. A filter still at its default bound is sent as
- * null. The factory keeps no state of its own; locale, unit formatting and the cabin-bag feature
+ * null. Travel dates are resolved in travel order before they are formatted: a flight with open
+ * dates is searched from the earliest start of the flight before it, never from before now. The
+ * factory keeps no state of its own; locale, unit formatting and the cabin-bag feature
  * switch come from the injected helpers.
  */
 package com.draviria.android.search.travelform.network.request
@@ -40,14 +42,22 @@
      * sector and also send the locale at the top level. All kinds read params.sectors with
      * first(), last() or map, so an empty sector list throws NoSuchElementException on every
      * branch except multi-city, which sends an empty request list.
+     *
+     * Open dates follow the trip: an open return starts with the departure window, and an open
+     * multi-city sector starts no earlier than the sectors before it. Fixed dates are sent as the
+     * user picked them.
      */
     fun createRequestFromParams(params: TravelParams): RetroGraphRequestArguments =
         when (params.flightRequestType()) {
-            FlightRequestType.CLASSIC_FLIGHTS -> FlightsArguments(FlightsArguments.FlightsSourceArguments(createFlightParameters(params, params.sectors.first())))
+            FlightRequestType.CLASSIC_FLIGHTS -> FlightsArguments(
+                FlightsArguments.FlightsSourceArguments(
+                    createFlightParameters(params, dateSector(params.sectors.first(), LocalDateTime.now()))
+                )
+            )
             FlightRequestType.AGGREGATED_FLIGHTS -> createAggregationFlightsRequestFromParams(params)
             FlightRequestType.MULTI_FLIGHTS -> FlightsMultiArguments(
                 FlightsMultiArguments.FlightsSourceArguments(
-                    requests = params.sectors.map { createFlightParameters(params, it) },
+                    requests = dateSectors(params.sectors).map { createFlightParameters(params, it) },
                     locale = localesHelper.flightsApiLocaleCode
                 )
             )
@@ -56,12 +66,13 @@
 
     /**
      * Uses the last sector, which is the first one too when there is only one. The result is the
-     * classic parameter set with oneForCity set to true.
+     * classic parameter set with oneForCity set to true. All sectors are dated, so that open dates
+     * of the last one still follow the sectors before it.
      */
     fun createAggregationFlightsRequestFromParams(params: TravelParams): AggregationFlightsArguments =
         AggregationFlightsArguments(
             AggregationFlightsArguments.FlightsSourceArguments(
-                createFlightParameters(params, params.sectors.last()).copy(oneForCity = true)
+                createFlightParameters(params, dateSectors(params.sectors).last()).copy(oneForCity = true)
             )
         )
 
@@ -70,11 +81,14 @@
      * daysInDestination instead. For example, tts (3, 7) gives returnFrom and returnTo null,
      * daysInDestinationFrom 3 and daysInDestinationTo 7. Any return status, tts or not, makes the
      * flight ROUND.
-     */
-    private fun createFlightParameters(params: TravelParams, sector: TravelParamsSector): FlightParameters {
-        val (dateFrom, dateTo) = formatDates(sector.departureStatus)
+     *
+     * The date windows arrive already resolved in datedSector and are only formatted here.
+     */
+    private fun createFlightParameters(params: TravelParams, datedSector: DatedSector): FlightParameters {
+        val sector = datedSector.sector
+        val (dateFrom, dateTo) = formatWindow(datedSector.departureWindow)
         val returnStatus = sector.returnStatus
-        val returnDates = returnStatus?.takeUnless { it.isTts }?.let { formatDates(it) }
+        val returnDates = datedSector.returnWindow?.let { formatWindow(it) }
         val filters = params.filters
         // isReturn gates every return-only filter below, so a one-way search never sends return
         // times, return fly days or return airports even if the filters hold them.
@@ -147,8 +161,16 @@
         // return window is the last sector's departure dates.
         val first = params.sectors.first()
         val last = params.sectors.last()
-        val (dateFrom, dateTo) = formatDates(first.departureStatus)
-        val (returnFrom, returnTo) = formatDates(last.departureStatus)
+        val stopovers = params.sectors.drop(1).dropLast(1)
+        val now = LocalDateTime.now()
+        val departureWindow = resolveWindow(first.departureStatus, now)
+        // An open end of the trip cannot come before the fewest nights of all stopovers are spent.
+        // For example, stopovers with tts (3, 5) and (4, 6) move it at least 7 days after the start.
+        val minNights = stopovers.mapNotNull { it.departureStatus.tts?.first }.sum()
+        val earliestEnd = laterOf(now, departureWindow.start).plusDays(minNights)
+        val returnWindow = resolveWindow(last.departureStatus, earliestEnd)
+        val (dateFrom, dateTo) = formatWindow(departureWindow)
+        val (returnFrom, returnTo) = formatWindow(returnWindow)
         return NomadParameters(
             adults = params.adultsCount,
             children = params.childrenCount,
@@ -162,7 +184,7 @@
             locale = localesHelper.flightsApiLocaleCode,
             sort = params.sortType().sort,
             vehicleType = params.filters.vehicleTypes,
-            via = params.sectors.drop(1).dropLast(1).map { sector ->
+            via = stopovers.map { sector ->
                 NomadParameters.Via(
                     locations = listOf(sector.fromPlaces.getPositionsIds()),
                     dateRange = null,
@@ -175,18 +197,49 @@
     }
 
     /**
-     * Anytime (and a status without dates) searches from now to six months ahead.
-     */
-    private fun formatDates(status: TravelStatus): Pair<String, String> {
-        // now() is called once for each bound.
+     * Resolves the dates of all sectors of one trip in travel order. The earliest start only moves
+     * forward, so a sector fixed before its predecessor does not pull later open sectors back.
+     */
+    private fun dateSectors(sectors: List<TravelParamsSector>): List<DatedSector> {
+        // now() is read once, so every window of the request is based on the same moment.
+        var earliestStart = LocalDateTime.now()
+        return sectors.map { sector ->
+            val datedSector = dateSector(sector, earliestStart)
+            earliestStart = laterOf(earliestStart, datedSector.departureWindow.start)
+            datedSector
+        }
+    }
+
+    /**
+     * An open return starts with the departure window, because the traveller may leave on its first
+     * day. A tts return has no window of its own.
+     */
+    private fun dateSector(sector: TravelParamsSector, earliestStart: LocalDateTime): DatedSector {
+        val departureWindow = resolveWindow(sector.departureStatus, earliestStart)
+        val returnWindow = sector.returnStatus
+            ?.takeUnless { it.isTts }
+            ?.let { resolveWindow(it, laterOf(earliestStart, departureWindow.start)) }
+        return DatedSector(sector, departureWindow, returnWindow)
+    }
+
+    /**
+     * Anytime (and a status without dates) searches from earliestStart to six months after it.
+     */
+    private fun resolveWindow(status: TravelStatus, earliestStart: LocalDateTime): DateWindow {
         val dates = status.dates
         return if (dates == null || status.isAnytime) {
-            format(LocalDateTime.now()) to format(LocalDateTime.now().plusMonths(6))
+            DateWindow(earliestStart, earliestStart.plusMonths(OPEN_WINDOW_MONTHS))
         } else {
-            // A fixed range sends its first and last date as the window bounds.
-            format(dates.firstDate.toLocalDateTime()) to format(dates.lastDate.toLocalDateTime())
+            // A fixed range keeps its first and last date, even if they are before earliestStart.
+            DateWindow(dates.firstDate.toLocalDateTime(), dates.lastDate.toLocalDateTime())
         }
     }
+
+    private fun laterOf(first: LocalDateTime, second: LocalDateTime): LocalDateTime =
+        if (second.isAfter(first)) second else first
+
+    private fun formatWindow(window: DateWindow): Pair<String, String> =
+        format(window.start) to format(window.end)
 
     /**
      * Locale.ROOT keeps the date text the same whatever the device language.
@@ -214,7 +267,30 @@
         FlightParameters.CabinClass.fromApiRepresentation(searchBeRepresentation.lowercase(Locale.ROOT))
             ?: FlightParameters.CabinClass.ECONOMY
 
+    /**
+     * First and last moment at which a flight may depart.
+     */
+    private class DateWindow(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /**
+     * A sector with its resolved dates. returnWindow is null for a one-way sector and for a tts
+     * return.
+     */
+    private class DatedSector(
+        val sector: TravelParamsSector,
+        val departureWindow: DateWindow,
+        val returnWindow: DateWindow?
+    )
+
     companion object {
+
+        /**
+         * Length of the search window of a flight with open dates.
+         */
+        private const val OPEN_WINDOW_MONTHS = 6
 
         /**
          * Wraps the response type's Kotlin class and the arguments into a retrograph Request.
